An entry for fetching a CRL carries exactly one directory server URL. If that server is down or does not hold the CRL, the entry offers nowhere else to look, so a revocation check can fail even though a replica could have answered. Let an entry also carry further directory servers, given at construction or later, and hand out all of them in the order to try: the default first, then the others, with stray whitespace removed and without blanks or repeats. Everything callers pass and read today must keep working and give the same results.

The entry exists to hold what CRLManager needs to fetch one CRL, and for directory servers that currently means a single string, defaultDirectoryServer. The constructor that takes it stores it as given, one getter returns it and one setter replaces it. There is no place for a second address, so whatever does the fetching has one server to ask and nothing to fall back on.

That matters because directories that publish CRLs are commonly replicated. When the one configured server does not respond, the fetch probably fails and the certificate cannot be checked against a current CRL, although another replica may well hold the same list. The knowledge of which servers are equivalent belongs next to the distribution point it is used with, so this class is the right home for it.

The shape I want is the existing default server plus an ordered list of fallback servers, and one method, getDirectoryServers, that joins the two into the sequence a fetcher should walk. I keep defaultDirectoryServer as its own field instead of folding it into the first position of a list. Its getter and setter then stay as they are, including the case where the default is null, and I need no rule for what happens to the other servers when the default is cleared.

One alternative is to let the existing string hold several URLs with a separator. That would need no new methods, but every reader of getDefaultDirectoryServer would suddenly receive something that is not a URL, and commas and spaces can legitimately turn up in directory URLs. Another is to have the entry step to its next server by overwriting the default after a failure. That hides progress in a setter-style object, and an entry reused for a second attempt would start from the wrong place. A plain list leaves the loop, and the decision about which failures justify moving on, with the code that does the fetching.

For construction I add a constructor with a fifth parameter, the list of fallbacks, and let the four-argument one delegate to it with null. I deliberately avoid a four-argument overload taking a list in place of the string. A caller that passes a literal null for the server compiles today, and with such an overload beside it that call would become ambiguous. With a different parameter count the question never comes up.

CRLChecker builds its entries, for base and delta CRLs alike, through the four-argument form, and reads the distribution point back with getDp for validation. Both keep working: the delegation still assigns the same four values to the same four fields, and the fallback list simply stays empty. An entry made with the no-argument constructor also has an empty list, because the field is initialised where it is declared.

The cleaning up happens in getDirectoryServers and not when servers are stored. The reason is that the default can be changed at any time through its setter. If I removed repeats when fallbacks are added, a later setDefaultDirectoryServer could bring a duplicate back, or a fallback dropped for matching the old default would be lost once that default changes. Working out the sequence on each call always reflects the current state, and for a handful of strings the cost is negligible.

A LinkedHashSet fits the joining step because it keeps insertion order and ignores a value it already holds, so a repeated server keeps its earliest position. URLs are trimmed first, since such lists often come from split configuration text, and null or blank values are left out. The comparison after that is exact string equality. Two spellings of the same server that differ in case or in a trailing slash still count as two; the worst outcome is one redundant attempt, which I prefer to rewriting URLs here.

Take an entry built with default server A and no fallbacks. At present getDefaultDirectoryServer returns A and that is all the entry can offer. Afterwards the getter still returns A, and getDirectoryServers returns a list containing only A. A fetcher that moves over to the list therefore asks the same server it would ask now, as long as nobody has configured more.

Now take default A with the fallbacks B followed by a space, then A, then null, then C. Today there is no way to express this; the best a caller can do is call setDefaultDirectoryServer repeatedly and retry from outside. With the new constructor, getDirectoryServers gives A, B, C: the space after B is gone, the second A is ignored and the null is skipped. If the default is then set to C, the sequence becomes C, B, A, because the stored fallbacks are untouched and only the joining is done again. With a null default it would be B, A, C.

Ownership of the lists needs a little care. One configured list is likely to be handed to many entries, one for each distribution point, so both the constructor and setFallbackDirectoryServers copy what they receive. Otherwise adding a server to one entry would change the caller's list and, through it, every other entry. The getters hand out fresh lists for the same reason. A null list means no fallbacks, both at construction and in the setter. The opening comment speaks of one directory server URL, so it has to mention the further ones as well.

This class only carries the data. For the fallbacks to have any effect, CRLManager has to walk getDirectoryServers where it probably reads the single default now, and CRLChecker has to pass the additional servers from wherever they are configured. Both are separate steps, and nothing breaks while they are outstanding, because an entry without fallbacks behaves as it does today.

A test should pin the order and the cleaning with the A, B, C example, and then repeat it after the default changes. It should check that the four-argument constructor with a null server still yields null from getDefaultDirectoryServer and an empty sequence from getDirectoryServers. It should also confirm that changing the list passed in, or a list handed out, leaves the entry alone, and that addFallbackDirectoryServer appends behind the servers already present.

@@ -1,10 +1,16 @@
 /*
  * Holds what CRLManager needs to fetch one CRL: a distribution point, the certificate issuer name
- * used with it, whether a delta or base CRL is wanted, and a directory server URL used by default.
+ * used with it, whether a delta or base CRL is wanted, a directory server URL used by default, and
+ * further directory servers to try, in order, when the default one cannot deliver the CRL.
  * CRLChecker creates one per distribution point it tries and reads the point back through getDp
  * for verification.
  */
 package com.lordara.cpv.crl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lordara.asn1.useful.Name;
 import com.lordara.x509.extensions.DistPoint;
@@ -37,6 +43,10 @@
    * Default Directory Server Url
    */
   private String defaultDirectoryServer;
+  /**
+   * Directory Server Urls to try after the default one, in order
+   */
+  private List<String> fallbackDirectoryServers = new ArrayList<String>();
 
   /** encoded string data, read by decodeString */
   private static final byte[] encodedData = { 120, 38,
@@ -60,10 +70,24 @@
   public CRLDPEntry(DistPoint dp, Name issuerName, boolean forDeltaCRL,
       String defaultDirectoryServer)
   {
+    this(dp, issuerName, forDeltaCRL, defaultDirectoryServer, null);
+  }
+
+  /**
+   * Builds an entry with further directory servers to try after the default one.
+   * The list is copied; null means that there are none.
+   */
+  public CRLDPEntry(DistPoint dp, Name issuerName, boolean forDeltaCRL,
+      String defaultDirectoryServer, List<String> fallbackDirectoryServers)
+  {
     this.dp = dp;
     this.issuerName = issuerName;
     this.forDeltaCRL = forDeltaCRL;
     this.defaultDirectoryServer = defaultDirectoryServer;
+    if (fallbackDirectoryServers != null)
+    {
+      this.fallbackDirectoryServers.addAll(fallbackDirectoryServers);
+    }
   }
 
   /** decodes a string from the encoded data */
@@ -95,6 +119,41 @@
     return defaultDirectoryServer;
   }
 
+  /**
+   * Returns the directory servers to try, in order: the default one first, then
+   * the fallback ones.
+   * <p>
+   * Urls are trimmed, missing and blank ones are left out, and a repeated url
+   * keeps its first place only. The list is empty if no server is set.
+   * </p>
+   */
+  public List<String> getDirectoryServers()
+  {
+    Set<String> servers = new LinkedHashSet<String>();
+    addServer(servers, defaultDirectoryServer);
+    for (String server : fallbackDirectoryServers)
+    {
+      addServer(servers, server);
+    }
+    return new ArrayList<String>(servers);
+  }
+
+  /** adds the trimmed url unless it is missing or blank */
+  private static void addServer(Set<String> servers, String url)
+  {
+    String trimmed = url == null ? null : url.trim();
+    if (trimmed != null && trimmed.length() > 0)
+    {
+      servers.add(trimmed);
+    }
+  }
+
+  /** Returns a copy of the fallback servers as they were set. */
+  public List<String> getFallbackDirectoryServers()
+  {
+    return new ArrayList<String>(fallbackDirectoryServers);
+  }
+
   public DistPoint getDp()
   {
     return dp;
@@ -115,6 +174,23 @@
     this.defaultDirectoryServer = defaultDirectoryServer;
   }
 
+  /** Replaces the fallback servers by a copy of the list; null removes them all. */
+  public void setFallbackDirectoryServers(List<String> fallbackDirectoryServers)
+  {
+    List<String> servers = new ArrayList<String>();
+    if (fallbackDirectoryServers != null)
+    {
+      servers.addAll(fallbackDirectoryServers);
+    }
+    this.fallbackDirectoryServers = servers;
+  }
+
+  /** Appends a server to try after all those already set. */
+  public void addFallbackDirectoryServer(String directoryServer)
+  {
+    fallbackDirectoryServers.add(directoryServer);
+  }
+
   public void setDp(DistPoint dp)
   {
     this.dp = dp;
